The mod detail binding insists that 21 views exist and fails if any is missing, but it keeps only some of them. The ad banner, the header text, the label text and the second handle on the layout root are looked up, checked and then thrown away. So a screen that wants to load the banner or set the header still has to call findViewById. That is exactly what the binding is meant to spare. The binding also only works by inflating its own copy, so a layout inflated elsewhere cannot be bound. Every required view should be reachable from the binding, and an existing view should be bindable with the same checks and error message.

Today the single entry point, inflate, inflates R.layout.a5 with a null parent and then walks a fixed chain of lookups. The banner under R.id.dk comes first. Then come the text views under R.id.ej through R.id.ex, the root cast, the status text, the icon from the library R class, the five LinearLayouts, the info section handed to IconRowBinding.bind, and finally the version text. Each found view is passed positionally into a 23-argument constructor. The first lookup that returns null leaves the labeled block, and the method throws a NullPointerException naming that id.

The constructor receives bannerView, headerText, labelText and rootLayout but never assigns them. There are no fields for them at all. So the chain pays for finding them, and fails the whole screen if any of them is absent, yet hands none of them back. The class comment promises that the fields let callers fill the screen without calling findViewById again. For the banner, the header and the label that promise is false today. The banner is the view a screen most obviously has to touch, because an ad has to be loaded into it. The detail activity currently uses only root, nameText, descriptionText and, under test, iconImage. Nothing that wants the banner has a clean path to it.

The cause is simply that those four parameters have no matching fields. I want to fix it at the root: give each of them a public final field and assign it in the constructor like every other parameter. That keeps the class an immutable holder, as its own doc says.

rootLayout is a slightly odd case. It is always the same ConstraintLayout as root, because inflate passes root twice. I still store it rather than skip it. The constructor already exposes the name, and keeping one field per parameter removes the question of which arguments are silently dropped. Its field comment says plainly that it is the same object as root.

The second half of the gap is that the lookup chain never uses the inflater. Everything after the first line of inflate depends only on rootView. That means the binding is tied to inflating its own detached copy of the layout. If the layout is already inflated, for instance by a parent screen or by setContentView with the layout id, there is no way to run the same checks and get the same fields. I am splitting the method at that seam. A new static bind(View rootView) holds the whole existing chain, untouched, including the labeled block and the final throw. inflate shrinks to inflating R.layout.a5 with a null parent and returning bind of the result.

Because the chain body keeps the name rootView, none of the nested lookups, the cast or the throw needs to change. The order of checks, the exception type, the message prefix "Missing required view with ID: " and the use of getResourceName are all preserved. The doc comment about id being assigned before each lookup moves onto bind, where that logic now lives. inflate gets a short comment saying that it delegates and that missing views are reported by bind.

I considered other directions the code invites. The deeply nested if chain is awkward, and flattening it into a sequence of early exits is tempting. But it would rewrite about a hundred lines that already behave correctly, and it does nothing for the missing fields or for binding an existing view, so it stays out of this task. I also considered adding an inflate that takes a parent and an attach flag. Nothing here needs it, and bind already covers layouts inflated by other means.

Making bind return null instead of throwing is also out. It would change the failure contract that the class comment and the throw site describe. Callers are promised an exception that names the missing id.

Take a complete layout as the first example. Under the present lines, inflate returns a binding where bannerView exists only as a constructor argument. A caller wanting it must call binding.root.findViewById(R.id.dk) and cast it to BannerView. Under the new lines, binding.bannerView is that same BannerView, non-null, and binding.headerText and binding.labelText are the views under R.id.ej and R.id.es. binding.rootLayout is the identical object to binding.root. Everything the activity and its test read, nameText, descriptionText, iconImage and root, is assigned exactly as before.

Now take a layout that lacks the view under R.id.es. Today id is set to R.id.es, the lookup returns null, the block exits, and a NullPointerException is thrown with the prefix followed by the resource name of R.id.es. That happens before the price text is even searched for. After the split the same thing happens inside bind, reached through inflate. The message is identical. The only difference in the stack is one extra frame for bind.

A few edge cases need checking. If the root of the layout is not a ConstraintLayout, the cast still sits after the size text lookup and before the status text. So bind on such a view still fails with ClassCastException, and the existing comment there stays true. If a caller passes a child view rather than the layout root to bind, the lookups search only beneath it and the cast applies to it. That is the normal view-binding contract, and the bind doc comment says it expects a view that holds the mod detail layout. A null argument would fail on the first findViewById. I am not adding a guard, since the inflate path never produces null.

The constructor signature does not change, so any direct caller keeps compiling and gets the same arguments in the same order. Its comment about root and rootLayout arriving twice is still accurate. The new fields add names but rename nothing. The class header comment needs updating in three ways. It should mention binding an already inflated copy. It should list the header and label among the text views, which keeps the count at 21. It should say that every required view is now kept in a field, including the banner.

I place the new fields among the existing ones in roughly alphabetical order. bannerView goes after authorText, headerText after footerLayout, labelText after iconImage, and rootLayout right after root. Each gets a short doc comment in the style of the existing ones. The assignments go into the constructor in parameter order next to their neighbours.

A test should pin down several things. binding.bannerView should be non-null and the same instance as root.findViewById(R.id.dk). binding.rootLayout should be the same instance as binding.root. headerText and labelText should match the views under R.id.ej and R.id.es. Calling bind on a separately inflated R.layout.a5 should yield a binding whose root is that view and whose nameText and descriptionText come from it. A layout missing a required view should still throw NullPointerException with the unchanged message, whether it is reached through inflate or bind. The existing activity test should keep passing as it is, since the fields it reads are untouched.

@@ -1,10 +1,11 @@
 /*
- * Inflates the mod detail screen and binds 21 required views under a ConstraintLayout root, among
- * them a banner, text views for name, author, category, counter, date, description, price, rating,
- * size, status and version, the icon, five LinearLayout containers and a nested IconRowBinding.
- * Lookups run one after another in a fixed order; the first one that finds nothing ends the chain,
- * and the method throws naming that view's resource id. The fields let callers fill the screen
- * without calling findViewById again.
+ * Inflates the mod detail screen, or binds an already inflated copy of it, and binds 21 required
+ * views under a ConstraintLayout root, among them a banner, text views for header, name, author,
+ * category, counter, date, description, label, price, rating, size, status and version, the icon,
+ * five LinearLayout containers and a nested IconRowBinding. Lookups run one after another in a
+ * fixed order; the first one that finds nothing ends the chain, and the method throws naming that
+ * view's resource id. Every view the chain requires is kept in a field, including the banner, so
+ * callers can fill the screen and load the banner without calling findViewById again.
  */
 package app.databinding;
 
@@ -27,6 +28,12 @@
 
   public final TextView authorText;
 
+  /**
+   * The ad banner of the screen. The layout must contain it, so it is never null once a binding
+   * exists.
+   */
+  public final BannerView bannerView;
+
   public final LinearLayout buttonsLayout;
 
   public final TextView categoryText;
@@ -38,6 +45,11 @@
   public final TextView descriptionText;
 
   public final LinearLayout footerLayout;
+
+  /**
+   * The heading text view found under R.id.ej.
+   */
+  public final TextView headerText;
 
   /**
    * The info row is a separate IconRowBinding, so its children are reached through it rather than
@@ -47,6 +59,11 @@
 
   public final ImageView iconImage;
 
+  /**
+   * The label text view found under R.id.es.
+   */
+  public final TextView labelText;
+
   public final LinearLayout linksLayout;
 
   public final TextView nameText;
@@ -59,6 +76,12 @@
    * root is the inflated view itself, cast to ConstraintLayout.
    */
   public final ConstraintLayout root;
+
+  /**
+   * Always the same object as root; it is kept because the constructor receives the layout root
+   * under this name as well.
+   */
+  public final ConstraintLayout rootLayout;
 
   public final LinearLayout screenshotsLayout;
 
@@ -82,15 +105,19 @@
       LinearLayout linksLayout, LinearLayout screenshotsLayout, LinearLayout tagsLayout,
       IconRowBinding infoSection, TextView versionText) {
     this.root = root;
+    this.bannerView = bannerView;
+    this.headerText = headerText;
     this.authorText = authorText;
     this.categoryText = categoryText;
     this.counterText = counterText;
     this.dateText = dateText;
     this.descriptionText = descriptionText;
     this.nameText = nameText;
+    this.labelText = labelText;
     this.priceText = priceText;
     this.ratingText = ratingText;
     this.sizeText = sizeText;
+    this.rootLayout = rootLayout;
     this.statusText = statusText;
     this.iconImage = iconImage;
     this.buttonsLayout = buttonsLayout;
@@ -103,12 +130,20 @@
   }
 
   /**
+   * Inflates the mod detail layout as a detached view and binds it; a missing required view is
+   * reported by bind with the same exception and message.
+   */
+  public static ModDetailBinding inflate(LayoutInflater inflater) {
+    // Inflating with a null parent and attachToRoot false returns the detached layout root.
+    return bind(inflater.inflate(R.layout.a5, null, false));
+  }
+
+  /**
+   * Binds a view that already holds the mod detail layout, for example one inflated elsewhere.
    * Each lookup assigns id first, so at any failure id holds the resource of the view just
    * searched for; when every view is found the method returns before reaching the throw.
    */
-  public static ModDetailBinding inflate(LayoutInflater inflater) {
-    // Inflating with a null parent and attachToRoot false returns the detached layout root.
-    View rootView = inflater.inflate(R.layout.a5, null, false);
+  public static ModDetailBinding bind(View rootView) {
     int id;
     // The labeled block only groups the nested checks; falling out of any if reaches the throw
     // after it.
